Every successful body metric sync currently marks SyncType.SYVEVIO as synced, even when the download from the server was skipped. That happens for guests and whenever there is no connection. After an offline run only the local uploads have happened, yet the tracker reports the data as current, so nothing signals that a download is still owed.

The sync should mark SYVEVIO only when the run actually downloaded from the server and every step completed. Guest and offline runs should still succeed and hand their number on unchanged, but leave the tracker unmarked. Failed runs stay unmarked as they are today.

Right now `sync()` wraps a `SyveVioSyncAction` in `Single.create` and maps the result through `SyveVioTrackingMapper`, which calls `tracker.markSynced(SyncType.SYVEVIO)` and returns the number untouched. The comment above that line states the consequence plainly: the mapper runs on every success, including runs where the download was skipped. Inside the action, the guest and connectivity check decides whether the third slot of the concat is the real `SyveVioDownloader` or a `ScalarSynchronousSingle` that emits 0. That decision is made and then forgotten. It lives only in the choice of `downloadList`, so nothing after the concat can tell the two kinds of success apart.

That is where the inaccuracy comes from. The tracker's mark means the body metrics were synced with the server. A guest or offline run only pushes deletions and unsent metrics, or tries to, and never pulls anything. It still ends in the same success path, so the mark is set. The tracker is probably consulted elsewhere to decide whether a sync is due, so a wrong mark after an offline run likely delays the next real download.

The fix needs the "did we download" fact to travel from the moment it is decided to the moment of success. It must travel for each subscription separately. A `Single` can be subscribed more than once, and each subscription re-runs the guest and connectivity check. A flag stored on the shared action instance and read by the mapper would therefore race between overlapping runs. A per-run value avoids that. So I compute `boolean download = !settings.isGuest() && connectivity.isConnected()` once in `call`, use it for the branch, and hand it to a small `SingleSubscriber` created for that run. That subscriber, `SyveVioTrackingSubscriber`, sits between the concat's terminal handlers and the real subscriber. On success it marks SYVEVIO only if `download` is true and then forwards the value. On error it forwards the error unchanged.

I also considered hanging a `doOnSuccess` on the real download `Single`. That would mark the tracker when the download step finishes, which is still inside the concat and before `SubscriptionTask` has seen completion. It would also separate marking from the final outcome. The wrapper keeps marking at the same point the mapper used: right before the value goes downstream, after every step has completed. Because `SingleSubscriber` is already imported and used in this class, the wrapper needs no new dependency.

`ObservableSubscriber` and `SubscriptionTask` now receive the wrapper instead of the raw subscriber. I add the wrapper to the downstream subscriber with `subscriber.add(tracked)`, so unsubscribing the downstream also unsubscribes the wrapper and its `isUnsubscribed()` state matches. `sync()` then returns `Single.create(sync)` directly, without the map, and is still typed `Single<Number>`. The caller that chains `task.sync().flatMap(...)` with `syncNotes()` compiles as before and receives the same number. `SyveVioTrackingMapper` stays as it is, since it is public and its doc comment is still true of it. The file header comment and the comment in `sync()` describe marking on every success, so each is reworded to the new rule, and the guest and connectivity comment and the placeholder comment are extended with it.

One subtle difference concerns a failure inside `markSynced` itself. Under `map`, an exception thrown by the mapper became an `onError` for the downstream. To keep that, the wrapper catches a `RuntimeException` from `markSynced`, forwards it through `downstream.onError`, and does not call `onSuccess`. When the download was skipped, the wrapper logs through `Log2.info`, in the same style as the existing start message, that the run finished without a download and was not marked. Without that log a quiet skip would be hard to tell apart from a real sync.

Two examples. A guest user subscribes: the concat runs the deletion upload, the unsynced upload and the 0 placeholder, then completes. Today the mapper marks SYVEVIO and the number reaches the caller. With the new lines the number still reaches the caller, but `download` is false, so the tracker is left alone. A registered, connected user: `download` is true, the real downloader runs, and on success the tracker is marked exactly once before the value goes on, as it is today. If the deletion step errors, concat stops there. The error reaches the caller through the wrapper's `onError`, and no mark is made in either version.

A test should pin down three cases with stubbed collaborators. With `settings.isGuest()` returning true, or `connectivity.isConnected()` returning false, `tracker.markSynced` is never called while the subscriber still gets `onSuccess`. With a connected non-guest and successful steps, `markSynced(SyncType.SYVEVIO)` is called once before `onSuccess`. With any step failing, `markSynced` is not called and `onError` carries the step's error. A fourth case can check that an exception from `markSynced` comes out as `onError` rather than escaping.

@@ -2,9 +2,9 @@
  * Runs a full body metric sync as one lazy Single. On subscription it sends local deletions, then
  * unsent metrics, then downloads from the server, each step starting after the previous one
  * completes. For guests or without a connection, the download is replaced by a constant 0.
- * Completion goes through a SubscriptionTask and errors through an ObservableSubscriber. The
- * emitted number then passes through SyveVioTrackingMapper, which marks SyncType.SYVEVIO as
- * synced.
+ * Completion goes through a SubscriptionTask and errors through an ObservableSubscriber, both
+ * fed by a SyveVioTrackingSubscriber. It passes the emitted number on and marks SyncType.SYVEVIO
+ * as synced only when the run actually downloaded, so guest and offline runs stay unmarked.
  */
 package app.sync.task.syvevio;
 
@@ -38,8 +38,9 @@
 
     public Single<Number> sync() {
         SyveVioSyncAction sync = new SyveVioSyncAction();
-        // The mapper runs only on success, which includes runs where the download was skipped.
-        return Single.create(sync).map(new SyveVioTrackingMapper());
+        // Each run marks SyncType.SYVEVIO itself, and only when it downloaded from the server;
+        // guest and offline runs still succeed with their number but stay unmarked.
+        return Single.create(sync);
     }
 
     public final class SyveVioSyncAction implements Single.OnSubscribe {
@@ -48,13 +49,14 @@
             Log2.info("Run syvevio sync task");
             Single downloadList;
             // Guest status and connectivity are checked at subscription time; the uploads are
-            // attempted either way.
-            if (!settings.isGuest() && connectivity.isConnected()) {
+            // attempted either way, but only a run that downloads may be marked as synced.
+            boolean download = !settings.isGuest() && connectivity.isConnected();
+            if (download) {
                 SyveVioDownloader syveVioDownloader = downloader;
                 downloadList = Single.create(syveVioDownloader);
             } else {
                 // The placeholder fills the third slot of the concat; it emits 0 and completes at
-                // once.
+                // once. Such a run still succeeds but leaves SyncType.SYVEVIO unmarked.
                 downloadList = ScalarSynchronousSingle.create(0L);
             }
 
@@ -66,8 +68,10 @@
 
             // concat stops at the first error, so a failed deletion step skips both the upload and
             // the download; values emitted along the way are discarded by Actions.empty().
+            SingleSubscriber tracked = new SyveVioTrackingSubscriber(subscriber, download);
+            subscriber.add(tracked);
             Observable.concat((Observable) Observable.from(new Observable[]{Single.create(delete).toObservable(), Single.create(unsynced).toObservable(),
-                    downloadList.toObservable()})).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(Actions.empty(), new ObservableSubscriber(subscriber), new SubscriptionTask(subscriber, "syvevio" +
+                    downloadList.toObservable()})).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(Actions.empty(), new ObservableSubscriber(tracked), new SubscriptionTask(tracked, "syvevio" +
                     " sync task finished"));
         }
     }
@@ -83,4 +87,37 @@
         }
     }
 
+    /**
+     * Forwards the outcome of one sync run and marks SyncType.SYVEVIO as synced only when that run
+     * downloaded from the server and every step completed. A failure while marking is reported as
+     * an error, as it was when the marking ran in a map.
+     */
+    public final class SyveVioTrackingSubscriber extends SingleSubscriber {
+        private final SingleSubscriber downstream;
+        private final boolean downloaded;
+
+        public SyveVioTrackingSubscriber(SingleSubscriber downstream, boolean downloaded) {
+            this.downstream = downstream;
+            this.downloaded = downloaded;
+        }
+
+        public final void onSuccess(Object value) {
+            if (downloaded) {
+                try {
+                    tracker.markSynced(SyncType.SYVEVIO);
+                } catch (RuntimeException e) {
+                    downstream.onError(e);
+                    return;
+                }
+            } else {
+                Log2.info("syvevio sync task finished without download, not marked as synced");
+            }
+            downstream.onSuccess(value);
+        }
+
+        public final void onError(Throwable error) {
+            downstream.onError(error);
+        }
+    }
+
 }
